The error mapping tests cover a token error that carries both customised fields and one that carries neither. Nothing covers an error body that sends only one of them, so a mapping that treats the two as a unit would pass while losing the server's message or code. Please cover both mixed cases: a customised message without a customised code, and a customised code without a customised message. In each, the field that was sent should be used and the missing one should fall back to its standard counterpart. Existing checks stay as they are.

The present cases sit at the two ends of the mapping. When both customised fields arrive, the message comes from `messages_customized` and the detail from `code_customized`. When no customised field arrives, the message falls back to `description` and the detail to the body's status string. These are two separate fallbacks, but the tests only ever exercise them together.

That leaves a gap in what the tests can tell apart. An adapter that looks at one customised field and then takes both values from the customised pair or both from the standard pair satisfies every current assertion. It goes wrong only when a server fills in one of the two, and then the user probably sees an empty message or the caller gets no usable detail. I want the tests to state that each field falls back on its own.

Take a 403 response with status "403", `messages_customized` "account locked" and description "Forbidden", but no `code_customized`. Today no test sends such a body, so any result goes unnoticed. With the new case the message must be "account locked" and the detail must be "403". A mapping that switches on the customised message alone finds no customised code and gives a null detail, and one that switches on the customised code gives "Forbidden" as the message. Both fail.

The opposite body is a 400 with status "400", `code_customized` "E-34" and description "Missing parameter", without `messages_customized`. Here the message must be "Missing parameter" and the detail must be "E-34". One mixed case is not enough: a mapping that falls back correctly for a missing code could still lose the message when only the code is customised. I therefore write two tests, so that a failure names the direction that broke.

Each body keeps `description` and `status` filled in even where a customised value should win. That way the assertion proves precedence as well as presence: "account locked" has to beat "Forbidden", and "E-34" has to beat "400". I also assert `e.code` in both tests, as the existing cases do. The body's status matches the HTTP code in each, so these two cases do not settle which of them fills `code`. That is a separate question, and I do not want to mix it into this one.

I considered a helper that queues a response and returns the `ApiException`, because the try, `fail` and catch pattern now appears twice more. It would only pay off if the existing error cases were rewritten to use it as well, and that would touch checks that have no reason to move. The repeated pattern keeps every test readable from top to bottom and keeps the same guard: a call that unexpectedly succeeds reaches `fail`, whose AssertionError is not caught as an `ApiException`.

Some comments have to follow. The header says that four token requests are run, and with two more tests that count becomes six. The comment on the "wrong client" case speaks of customised fields being present, which could now be read as covering a body with just one of them, so it should say both. The comment on the "expired" case should likewise say that neither customised field is there. The assertions next to those comments stay exactly as they are.

The new expectations rest on the adapter choosing each value independently. That is probably how it works, since the existing cases describe one fallback for the message and another for the detail, but it still has to be checked by running the new tests against it. If one of them fails, the adapter is what needs correcting, because dropping a message or code that the server took the trouble to customise helps nobody. No new import is needed: both cases use the same mock response, assertion and exception types as the tests around them.

@@ -1,5 +1,5 @@
 /*
- * Builds a TokenApi client the way the app builds its API clients and runs four token requests
+ * Builds a TokenApi client the way the app builds its API clients and runs six token requests
  * against a MockWebServer, each with one queued response. The ErrorHandlingCallAdapter factory,
  * given CommonError as the error-body type, is expected to turn a failing response whose body
  * parses as CommonError into an ApiException, and to let Retrofit's HttpException through when the
@@ -74,7 +74,7 @@
             api.requestToken("id", "bad")
             fail("an error response must fail the call")
         } catch (e: ApiException) {
-            // With customised fields present, the message comes from messages_customized, the code
+            // With both customised fields, the message comes from messages_customized, the code
             // equals the HTTP 400, and the detail comes from code_customized.
             assertEquals("wrong client", e.message)
             assertEquals(400, e.code)
@@ -90,13 +90,51 @@
             api.requestToken("id", "old")
             fail("an error response must fail the call")
         } catch (e: ApiException) {
-            // Without customised fields, the message falls back to description and the detail to
-            // the body's status string.
+            // With neither customised field, the message falls back to description and the detail
+            // to the body's status string.
             assertEquals("expired", e.message)
             // Here both the HTTP code and the body's status are 401, so this assertion does not
             // show which of the two fills code.
             assertEquals(401, e.code)
             assertEquals("401", e.detail)
+        }
+    }
+
+    @Test
+    fun customisedMessageAloneLeavesTheDetailToStatus() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(403).setBody(
+                """{"status":"403","messages_customized":"account locked","description":"Forbidden"}"""
+            )
+        )
+
+        try {
+            api.requestToken("id", "locked")
+            fail("an error response must fail the call")
+        } catch (e: ApiException) {
+            // The missing code_customized must not discard the customised message.
+            assertEquals("account locked", e.message)
+            assertEquals(403, e.code)
+            assertEquals("403", e.detail)
+        }
+    }
+
+    @Test
+    fun customisedCodeAloneLeavesTheMessageToDescription() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(400).setBody(
+                """{"status":"400","code_customized":"E-34","description":"Missing parameter"}"""
+            )
+        )
+
+        try {
+            api.requestToken("id", "")
+            fail("an error response must fail the call")
+        } catch (e: ApiException) {
+            // The missing messages_customized must not discard the customised code.
+            assertEquals("Missing parameter", e.message)
+            assertEquals(400, e.code)
+            assertEquals("E-34", e.detail)
         }
     }
 
